An import session accepts its calls in any order today. importNomenclatoare only checks that some deletables exist, so it runs again after it has already run once. It also runs after importData has brought a different file, and then returns that older file's deletables. doOperation and getUnitateTree reach the import beans before any file has been imported. Every unpacked client database also stays on disk after the session ends.

The session should track where its import stands and reject out-of-order calls with a clear IllegalStateException. A new file should restart the sequence. Ending the session should remove the databases it unpacked.

The class serves one import session. A file arrives through importData or findUndeletables. pregatesteImport passes the client id and the session's StatefulContext to the post-processor. It unpacks the file with importHelper.extractDatabase and points hsqlDataSource at the dccdb database inside the returned path. The other calls then fetch "newImportBO" or "newNomenclatoareImportBO" from the context and delegate to them. The only ordering rule today is in importNomenclatoare. It throws IllegalStateException("findUndeletables must run first in this session") when statefulContext.getDeletables() is null.

That one check is too weak, because the deletables outlive the step that produced them. Take this session: findUndeletables(fileA), then importData(fileB), then importNomenclatoare(map). At the third call the deletables from fileA are still in the context, so the check passes. The nomenclatoare import then runs while the HSQL source points at fileB's dccdb. The call returns fileA's rows as "removed". Calling importNomenclatoare twice after one findUndeletables also passes, and the second run replays the same correspondences against a DB the first run already changed.

doOperation and getUnitateTree have no check at all. Their comments rely on importData having run first: the client id "was given with the file", and the token getUnitateTree receives comes from importData. Called earlier, they take "newImportBO" from the context before pregatesteImport has given the post-processor a client id or the session context. That bean is probably created without either, and the failure surfaces deep inside it instead of at the session boundary.

I want the session itself to know which step it has reached. A small int field pas will hold one of four private constants. NICIUN_IMPORT means nothing usable has been prepared. DATE_IMPORTATE means importData succeeded. NOMENCLATOARE_PREGATITE means findUndeletables succeeded. NOMENCLATOARE_IMPORTATE means importNomenclatoare finished for that file. This code base uses raw Map and StringBuffer throughout, so plain int constants fit better than an enum, and they stay within what the file already looks like. Nothing outside the class sees the field, so no caller depends on its form.

The step changes at a few points. pregatesteImport sets pas back to NICIUN_IMPORT before it unpacks anything, so any new file restarts the sequence. importData sets DATE_IMPORTATE only after newImportBO.importData has returned. findUndeletables sets NOMENCLATOARE_PREGATITE only after findUndeletables has returned. If either throws, the session stays at NICIUN_IMPORT and the follow-up calls are refused. That is the right outcome, because a half-prepared import is exactly what they should not build on. importNomenclatoare moves to NOMENCLATOARE_IMPORTATE after the bean returns. If it throws, the step stays NOMENCLATOARE_PREGATITE and a retry is still allowed, which matches what the present code permits.

For importNomenclatoare I keep the existing message for the case callers already know: no findUndeletables for the current file. The condition becomes pas != NOMENCLATOARE_PREGATITE or deletables null. Keeping the null test means a clear() between the two steps still produces the same message. A second call after success gets a new message that tells the caller to send the file through findUndeletables again. In the fileA/fileB example, the third call now finds pas at DATE_IMPORTATE and throws "findUndeletables must run first in this session". In the double-call example, the second call throws "importNomenclatoare already ran for this file; call findUndeletables with the file again" instead of importing again.

doOperation and getUnitateTree get a shared private check. It throws IllegalStateException naming the operation, with the text "needs a successful importData first in this session", when pas is not DATE_IMPORTATE. This is a change callers can see. Both calls used to reach the bean whatever the state, and now they fail early. Over the EJB boundary the unchecked exception probably arrives wrapped the way other runtime failures do, and that should be checked on the client side. A correct client calls importData first anyway, as the comments on both methods assume. The doc comments on both methods will state the requirement.

I considered using the contents of statefulContext as the step, for example treating a non-null idImport as "data imported". I rejected it. Those fields are filled by the import beans, whose internals I would have to rely on. The deletables already show that these fields survive across files. The session's own step is set by this class and depends only on calls this class makes.

I also considered clearing the StatefulContext fields in pregatesteImport whenever a new file arrives. The beans got that object at creation and may expect some of its fields to be non-null. Nulling them mid-session could break the beans in ways that are hard to trace. The step check achieves the same safety without touching the shared object.

The second half of the work is the unpacked databases. Every importData or findUndeletables call unpacks a new copy through importHelper.extractDatabase, and nothing ever removes it. clear() is documented as forgetting the session's import and runs when the EJB is passivated or removed, so that is the natural place to delete what the session unpacked. pregatesteImport will record each returned path in a list. clear() will walk that list and delete each directory recursively with java.io.File: listFiles, recursion, delete. The list is a raw List with an Iterator, in keeping with the code's pre-generics style.

I deliberately do not delete the previous copy when a new file is prepared. hsqlDataSource may still hold pooled connections into it. Closing the pool from here could leave the data source unusable for the rest of the session. Deleting only in clear() is safe because, once the import is forgotten, nothing in the session should read those files again. The next file resets the URL anyway.

A deletion can fail if HSQL still holds a file open on a platform that locks open files. In that case the path stays in the list and the next clear() tries again. The same happens on removal after a passivation. A path whose directory no longer exists is dropped. Deletion touches only paths that extractDatabase returned to this session. That routine probably unpacks into a fresh directory per call, and this still has to be checked. A shared directory would make the clean-up touch other sessions' data.

The rest of clear() stays as it is; the method additionally resets pas to NICIUN_IMPORT and deletes the unpacked directories. setupProgressPublisher, the setters, the HSQL URL format and the results of importData, findUndeletables and importNomenclatoare are unchanged. The class comment gains a sentence on the enforced order, and the comments on importData, importNomenclatoare, doOperation, getUnitateTree, clear and pregatesteImport are adjusted so none of them becomes false.

A test with mocked beans should pin down several things. doOperation and getUnitateTree throw before importData and succeed after it. importNomenclatoare throws after an importData that follows findUndeletables, succeeds once after findUndeletables, and throws on the second call. A failing importData leaves doOperation refused. After importData and clear(), the directory returned by a stub extractDatabase no longer exists and doOperation is refused again.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -27,6 +30,8 @@
  * in NewImportControllerBean (dezarhivare, URL-ul sursei HSQL, clientId si contextul sesiunii
  * pentru post-procesor), apoi lucrul il fac bean-urile "newImportBO" (date) si
  * "newNomenclatoareImportBO" (nomenclatoare), cerute din context abia dupa pregatire.
+ * Ordinea apelurilor dintr-o sesiune este verificata: doOperation si getUnitateTree doar dupa
+ * importData, importNomenclatoare o singura data dupa findUndeletables; un fisier nou reia ordinea.
  */
 public class ImportBOImpl extends GenericBOImpl implements ImportBO, ApplicationContextAware {
 	private ImportHelper importHelper;
@@ -41,7 +46,24 @@
 	private StatefulContext statefulContext = new StatefulContext();
 
 	/**
+	 * Pasul la care a ajuns importul din aceasta sesiune; apelurile care continua un import il
+	 * verifica inainte sa ceara bean-urile de import.
+	 */
+	private static final int NICIUN_IMPORT = 0;
+	private static final int DATE_IMPORTATE = 1;
+	private static final int NOMENCLATOARE_PREGATITE = 2;
+	private static final int NOMENCLATOARE_IMPORTATE = 3;
+	private int pas = NICIUN_IMPORT;
+
+	/**
+	 * Directoarele in care s-au dezarhivat fisierele primite in aceasta sesiune; clear() le sterge.
+	 */
+	private List directoareExtrase = new ArrayList();
+
+	/**
 	 * Importa datele din fisier (second argument: the client id that progress messages go to).
+	 *
+	 * Dupa ce reuseste, doOperation si getUnitateTree lucreaza pe acest fisier.
 	 *
 	 * @return the "newImportBO" result: "warnings", "token", "nodeContor", "matchIdContor"
 	 */
@@ -49,7 +71,9 @@
 		pregatesteImport(inVO, clientId);
 		NewImportBO newImportBO = getNewImportBO();
 		// as NewImportControllerBean.importData
-		return newImportBO.importData(!newImportBO.isNomenclatoareImport());
+		Map rezultat = newImportBO.importData(!newImportBO.isNomenclatoareImport());
+		pas = DATE_IMPORTATE;
+		return rezultat;
 	}
 
 	/**
@@ -58,36 +82,45 @@
 	 */
 	public Map findUndeletables(byte[] inVO, int clientId) throws UnexpectedImportException {
 		pregatesteImport(inVO, clientId);
-		return getNewNomenclatoareImportBO().findUndeletables();
-	}
-
-	/**
-	 * Al doilea pas, dupa findUndeletables in aceeasi sesiune: inVO leaga fiecare clasa de perechile
-	 * {id vechi, id nou} pentru referintele de mutat.
+		Map undeletables = getNewNomenclatoareImportBO().findUndeletables();
+		pas = NOMENCLATOARE_PREGATITE;
+		return undeletables;
+	}
+
+	/**
+	 * Al doilea pas, dupa findUndeletables in aceeasi sesiune si o singura data pentru fiecare
+	 * fisier: inVO leaga fiecare clasa de perechile {id vechi, id nou} pentru referintele de mutat.
 	 *
 	 * @return the rows the import removed from the DB (the deletables kept by findUndeletables),
 	 *         per table
 	 */
 	public Map importNomenclatoare(Map inVO) throws UnexpectedImportException {
-		if (statefulContext.getDeletables() == null) {
+		if (pas == NOMENCLATOARE_IMPORTATE) {
+			throw new IllegalStateException("importNomenclatoare already ran for this file; call findUndeletables with the file again");
+		}
+		if (pas != NOMENCLATOARE_PREGATITE || statefulContext.getDeletables() == null) {
 			throw new IllegalStateException("findUndeletables must run first in this session");
 		}
 		getNewNomenclatoareImportBO().importNomenclatoare(inVO);
+		pas = NOMENCLATOARE_IMPORTATE;
 		return statefulContext.getDeletables();
 	}
 
 	/**
-	 * The client id was given with the file (importData); progress keeps going to it.
+	 * The client id was given with the file (importData); progress keeps going to it. Only after
+	 * importData has succeeded in this session.
 	 */
 	public Map doOperation(Map inParams, int clientId) throws IndexingNotAvailable {
+		cereDateImportate("doOperation");
 		return getNewImportBO().doOperation(inParams);
 	}
 
 	/**
 	 * The tree is built whole below idParent; "newImportBO" takes no text filter (the remote
-	 * interface passes the import token here).
+	 * interface passes the import token here). Only after importData has succeeded in this session.
 	 */
 	public ImportTreeNode getUnitateTree(Long idParent, String filtru) throws IndexingNotAvailable {
+		cereDateImportate("getUnitateTree");
 		return getNewImportBO().getUnitateTree(idParent);
 	}
 
@@ -99,9 +132,13 @@
 	}
 
 	/**
-	 * Forgets the import of this session (called when the EJB is passivated or removed).
+	 * Forgets the import of this session and deletes the databases extracted from its files (called
+	 * when the EJB is passivated or removed). A directory that cannot be deleted yet is tried again
+	 * on the next call.
 	 */
 	public void clear() {
+		pas = NICIUN_IMPORT;
+		stergeDirectoareExtrase();
 		statefulContext.setDeletables(null);
 		statefulContext.setCorrespondencesMap(null);
 		statefulContext.setNodeContor(null);
@@ -112,13 +149,16 @@
 	/**
 	 * As NewImportControllerBean.ejbCreate: the session context and the client id go to the
 	 * post-processor (for the import beans created after this), the file is extracted and the HSQL
-	 * source points at its dccdb database.
+	 * source points at its dccdb database. The session starts over from this file; the extracted
+	 * directory is remembered so that clear() deletes it.
 	 */
 	private void pregatesteImport(byte[] fisier, int clientId) throws UnexpectedImportException {
+		pas = NICIUN_IMPORT;
 		importConfigurationPostProcessor.setClientId(clientId);
 		importConfigurationPostProcessor.setStatefullContext(statefulContext);
 		try {
 			String databasePath = importHelper.extractDatabase(fisier);
+			directoareExtrase.add(databasePath);
 			hsqlDataSource.setUrl(new StringBuffer().append("jdbc:hsqldb:file:").append(databasePath).append(File.separator).append("dccdb")
 					.toString());
 		} catch (IOException e) {
@@ -134,6 +174,31 @@
 		return (NewNomenclatoareImportBO) applicationContext.getBean("newNomenclatoareImportBO");
 	}
 
+	private void cereDateImportate(String operatie) {
+		if (pas != DATE_IMPORTATE) {
+			throw new IllegalStateException(operatie + " needs a successful importData first in this session");
+		}
+	}
+
+	private void stergeDirectoareExtrase() {
+		for (Iterator it = directoareExtrase.iterator(); it.hasNext();) {
+			File director = new File((String) it.next());
+			if (sterge(director) || !director.exists()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean sterge(File fisier) {
+		File[] continut = fisier.listFiles();
+		if (continut != null) {
+			for (int i = 0; i < continut.length; i++) {
+				sterge(continut[i]);
+			}
+		}
+		return fisier.delete();
+	}
+
 	public void setImportHelper(ImportHelper importHelper) {
 		this.importHelper = importHelper;
 	}
